A lost or refused IM connection is retried every five seconds for as long as it stays down. When the server is unreachable for a long time, the app keeps opening sockets and threads at that fixed rate, which wastes battery and floods the server when it comes back. Retries should wait longer after each consecutive failure, up to a few minutes. The short delay should return once a connection succeeds.

Today `scheduleReconnect` posts a runnable on the main-looper handler with a fixed delay of `1000 * 5`. Every call after a disconnect or failed attempt waits the same five seconds and then starts `run()` on a new thread. Each `run()` rebuilds the bootstrap with two fresh cached thread pools. The reconnect is probably triggered from the channel handler whenever a connection drops or a connect fails. While the server stays down, that loop runs every five seconds without end, and the delay has no memory of earlier failures.

I want exponential backoff. The first retry still waits 5 seconds, and each further consecutive retry doubles the wait, capped at five minutes. Consecutive attempts give 5000, 10000, 20000, 40000, 80000, 160000 ms. The next shift would give 320000 ms, which is at or above the 300000 ms cap, so from then on the delay stays at 300000. At the cap the counter stops growing, so `RECONNECT_BASE_DELAY << reconnectAttempts` never grows far enough to overflow. The counter resets to zero in the connect listener, inside the branch where `channelFuture.getChannel().isConnected()` is true, just before the join packet is sent. The next drop after a good session is retried after 5 seconds again, not after whatever delay the previous outage reached.

The counter is read and written from different threads. `scheduleReconnect` is probably called on a Netty I/O thread, and the listener runs on another Netty thread. I considered making the helper `synchronized` on the instance, but `run()` is already `synchronized` and may block in `closeConnection` waiting for a channel close, which needs an I/O thread. An I/O thread blocking on that monitor could deadlock. A small private lock object guards only the counter and avoids that. I also considered incrementing inside `run()` or inside the failed-connect path of the listener. The counter belongs with the scheduling, though, because `scheduleReconnect` is the one place that chooses the delay. `connect()` from the chat service still connects immediately and leaves the counter alone.

Edge cases: without a network, `scheduleReconnect` schedules nothing. The delay is computed only inside the `isNetworkAvailable` branch, so an offline period does not advance the backoff. A scheduled retry that finds the client already connected or connecting does nothing in `run()`, but its slot has still counted toward the backoff. That is harmless, because the next successful connect resets it. The heartbeat timing and every packet format stay as they are, so nothing the server depends on changes.

A test should call the delay calculation repeatedly and check the sequence 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should then simulate a successful connect and check that the next value is 5000 again.

@@ -148,6 +148,39 @@
     }
 
 
+    /** 重连的初始延迟，每次连续重连翻倍 */
+    private static final long RECONNECT_BASE_DELAY = 1000 * 5;
+    /** 重连延迟的上限 */
+    private static final long RECONNECT_MAX_DELAY = 1000 * 60 * 5;
+    /**
+     * Guards reconnectAttempts only. The instance monitor is not used because run() holds it while
+     * it may wait for a channel to close.
+     */
+    private final Object reconnectLock = new Object();
+    /** Reconnects scheduled since the last successful connect. */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Returns the delay for the next reconnect and counts the attempt. The delay doubles with each
+     * consecutive attempt and stops growing at RECONNECT_MAX_DELAY.
+     */
+    private long nextReconnectDelay() {
+        synchronized (reconnectLock) {
+            long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+            if (delay >= RECONNECT_MAX_DELAY) {
+                return RECONNECT_MAX_DELAY;
+            }
+            reconnectAttempts++;
+            return delay;
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
+    }
+
     /** 重连通知 */
     public void scheduleReconnect() {
         // Without a network no retry is scheduled, and a later connect call has to start one.
@@ -160,7 +193,7 @@
                     // connecting.
                     new Thread(NettyClient.this).start();
                 }
-            }, 1000 * 5);// 五秒之后重连
+            }, nextReconnectDelay());// 首次五秒后重连，之后逐次翻倍，最长五分钟
         }
     }
 
@@ -250,6 +283,8 @@
                             .isConnected() ? "Netty连接成功" : "Netty连接失败");
                     // 当连接上服务器以后，发送登陆包，用来判断是哪一个用户已经连接上，从而判断聊天对象是某一用户
                     if (channelFuture.getChannel().isConnected()) {
+                        // 连接成功后，下次断线重新从最短延迟开始重连
+                        resetReconnectDelay();
                         LoginBean login = (LoginBean) preferences
                                 .getObject("APP_USER_KEY");
                         if (null != login) {
